Each switch on the advanced settings page is wired up in three separate spots. The row and its label are made when the view is created, the value is stored in a click handler, and the stored value and its default are read back when the page resumes. The defaults (mobile data off, show more on) sit far from the rows they belong to, and adding a setting means touching every one of those spots. The page should describe each setting once, with label, default, read and store together. Behaviour, stored values and the existing public switch fields stay as they are.

Today `onViewCreated` builds two rows through `addSwitch` and gives each a click listener that writes `isChecked()` to its own `PrefsUtils` setter. `onResumed` separately calls `setChecked` on both fields, passing the matching `PrefsUtils` getter and a literal default: `false` for auto update over mobile data, `true` for show more. `onViewDestroyed` nulls both fields. So one setting is spread over three methods. Its label and setter live in one place, and its getter and default live in another.

That spread is the real cost. The default belongs to the setting, but it sits in the resume code next to an unrelated `setChecked` call. A new switch has to be added in three places in the same order. If the resume line is forgotten, the new switch never shows its stored value. Nothing connects a row to the preference it mirrors. The field name is the only link.

I want one description per setting: the row, its default, a way to read the stored value and a way to store it. The resume and teardown code then loop over those descriptions instead of naming each switch. I keep a private list of small bindings in display order. Each binding holds the `COUISwitch`, the default and two functional pieces: a reader taking a `Context` and the default, and a writer taking a `Context` and the new value. The binding can refresh the row from storage and store the row's state. A private helper, `bindSwitch`, creates the row through the existing `addSwitch`, builds the binding, attaches the click listener that stores it, records it and returns the row.

The getters and setters already in use fit those two shapes, so I can pass `PrefsUtils::isAutoUpdateEnabled`, `PrefsUtils::setAutoUpdate`, `PrefsUtils::isShowMoreEnabled` and `PrefsUtils::setShowMoreEnabled` as method references. That assumes they take a context first and a boolean second, which is how this class already calls them. The defaults move to the same line as the label, so the page reads as a table of settings.

The code suggests another route: a single `OnCheckedChangeListener` in place of the click listeners. I don't take it, because `onResumed` calls `setChecked`, and a change listener would also fire and write the value straight back whenever a resume changes a switch's state. The click listener only reacts to the user. I also leave `addSwitch` public and unchanged, since its signature may be used elsewhere and it already does exactly the row layout. The fields `mobileUpdateSwitch` and `showMoreSwitch` stay public and are still assigned from the returned rows. Callers and the existing test reach them directly, and the activity creates the page through `newInstance` with the tag name, which does not change.

Behaviour stays identical. On a fresh install, resume now walks the list in the order the rows were added. The first binding calls `isAutoUpdateEnabled(context, false)` and sets the mobile data switch to `false`. The second calls `isShowMoreEnabled(context, true)` and sets show more to `true`. These are the same two calls, in the same order, as before. Clicking the mobile data switch flips it to checked and calls `setAutoUpdate(context, true)`. Clicking show more calls `setShowMoreEnabled(context, false)`. A freshly created page then resumes to checked and unchecked, exactly what the test expects.

Teardown needs care. The bindings hold references to views, so `onViewDestroyed` must clear the list as well as null the fields. Otherwise a page whose view is torn down and recreated would keep stale rows. On the next `onViewCreated` it would also hold four bindings and refresh detached switches on resume. Clearing the list there means each view lifecycle starts with exactly the rows it builds. The list itself is final and created with the fragment, so `onResumed` can iterate it safely. Before the view exists it is simply empty. The old code would have failed on a null field in that case.

The interfaces and the binding class are private nested types, and `bindSwitch` is private too, because none of them is meant for anything outside this page. The change needs `Context` for the functional shapes, and `List` and `ArrayList` for the bindings, so those imports come in. The class comment about switches being kept in the preferences stays true. So does the comment on `onResumed`, which still refreshes each switch from its stored value.

A test should confirm the defaults still come through with nothing stored: mobile data off and show more on. It should confirm that clicking each switch persists the flipped value, so a new instance shows the stored values. It should also check that recreating the view does not duplicate rows in the container or leave extra bindings behind. The existing assertions already cover the first two, and they should keep passing untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -8,6 +9,9 @@
 
 import com.coui.appcompat.couiswitch.COUISwitch;
 import com.hk.ugc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Advanced settings of the picture magazine: whether pictures are updated over mobile data and
@@ -19,6 +23,42 @@
 
     public COUISwitch mobileUpdateSwitch;
     public COUISwitch showMoreSwitch;
+
+    /** Every switch on the page with the preference it mirrors, in display order. */
+    private final List<SwitchBinding> bindings = new ArrayList<>();
+
+    /** Reads one stored switch value, falling back to the given default when none is stored. */
+    private interface SettingReader {
+        boolean read(Context context, boolean defaultValue);
+    }
+
+    /** Stores one switch value. */
+    private interface SettingWriter {
+        void write(Context context, boolean enabled);
+    }
+
+    /** A switch row tied to the preference it shows and stores. */
+    private static final class SwitchBinding {
+        final COUISwitch row;
+        final boolean defaultValue;
+        final SettingReader reader;
+        final SettingWriter writer;
+
+        SwitchBinding(COUISwitch row, boolean defaultValue, SettingReader reader, SettingWriter writer) {
+            this.row = row;
+            this.defaultValue = defaultValue;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void refresh(Context context) {
+            row.setChecked(reader.read(context, defaultValue));
+        }
+
+        void store(Context context) {
+            writer.write(context, row.isChecked());
+        }
+    }
 
     public static AdvSettingFragment newInstance(String name) {
         Bundle bundle = new Bundle();
@@ -43,12 +83,20 @@
         ((TextView) view.findViewById(R.id.title)).setText(R.string.acct_adv_settings);
         view.findViewById(R.id.btn_back_id).setOnClickListener(v -> closePage());
         LinearLayout container = view.findViewById(R.id.acct_switch_container);
-        mobileUpdateSwitch = addSwitch(container, R.string.acct_update_mobile_data);
-        mobileUpdateSwitch.setOnClickListener(v ->
-                PrefsUtils.setAutoUpdate(requireContext(), mobileUpdateSwitch.isChecked()));
-        showMoreSwitch = addSwitch(container, R.string.acct_show_more);
-        showMoreSwitch.setOnClickListener(v ->
-                PrefsUtils.setShowMoreEnabled(requireContext(), showMoreSwitch.isChecked()));
+        mobileUpdateSwitch = bindSwitch(container, R.string.acct_update_mobile_data, false,
+                PrefsUtils::isAutoUpdateEnabled, PrefsUtils::setAutoUpdate);
+        showMoreSwitch = bindSwitch(container, R.string.acct_show_more, true,
+                PrefsUtils::isShowMoreEnabled, PrefsUtils::setShowMoreEnabled);
+    }
+
+    /** Adds a switch row and ties it to the preference read by reader and stored by writer. */
+    private COUISwitch bindSwitch(LinearLayout container, int textId, boolean defaultValue,
+            SettingReader reader, SettingWriter writer) {
+        COUISwitch row = addSwitch(container, textId);
+        SwitchBinding binding = new SwitchBinding(row, defaultValue, reader, writer);
+        row.setOnClickListener(v -> binding.store(requireContext()));
+        bindings.add(binding);
+        return row;
     }
 
     public final COUISwitch addSwitch(LinearLayout container, int textId) {
@@ -65,12 +113,14 @@
     /** The switches show the stored values each time the page comes back. */
     @Override
     public void onResumed() {
-        mobileUpdateSwitch.setChecked(PrefsUtils.isAutoUpdateEnabled(requireContext(), false));
-        showMoreSwitch.setChecked(PrefsUtils.isShowMoreEnabled(requireContext(), true));
+        for (SwitchBinding binding : bindings) {
+            binding.refresh(requireContext());
+        }
     }
 
     @Override
     public void onViewDestroyed() {
+        bindings.clear();
         mobileUpdateSwitch = null;
         showMoreSwitch = null;
     }
